An ad unit configured with a request timeout of 0 or a negative number reports that number as its timeout, which leaves the request no time to finish. Such a unit should get the same 3000 as a unit with no timeout configured, including in its printed form. Positive timeouts must stay as they are.

The `timeout` getter converts `request_timeout` with `toInt` and substitutes 3000 only through the elvis operator, so the fallback applies only when the bean or the field is null. A configured 0 is not null and goes straight through, and so does a negative number. Neither is a usable waiting time: code that waits for `timeout` would probably give up at once, and some timer APIs reject negative values. A 0 in the configuration most likely means that nobody filled the field in, which is the case the 3000 already exists for.

I want the decision to rest on the converted value. If a missing value becomes 0 first, one comparison with 0 covers null, zero and negative input alike. Raising low values to some minimum would be the other option, but nothing in this code suggests what that minimum should be, and it would alter short positive timeouts that someone chose on purpose. The number 3000 also deserves a name, since it now stands for every unusable value and not just an absent one. It can be private to the class, because callers only need the resulting `timeout`.

With `request_timeout` at 0, the getter returns 0 today and will return 3000. With -1 it returns -1 today and will also return 3000. A value of 1 stays 1, 5000 stays 5000, and null still gives 3000. `toString` prints `timeout`, so a unit with position 5, code "a", null url, height 2, null title and `request_timeout` 0 changes from (5,a,,2,null, 0) to (5,a,,2,null, 3000).

A test should pin down null, -1, 0, 1 and one ordinary positive value, because the boundary lies between 0 and 1. One assumption still has to be checked: that the ad loader does not read 0 as "wait without limit". If it does, such units will now stop waiting after 3000. The comment on the getter describes only the null case, so it has to change with the behaviour.

@@ -146,10 +146,14 @@
         override val position: Int get() = unitBean?.id ?: 0
 
         /**
-         * Falls back to 3000 when the bean or request_timeout is null; otherwise the value is
-         * converted with toInt.
-         */
-        override val timeout: Int get() = unitBean?.request_timeout?.toInt() ?: 3000
+         * The value is converted with toInt. Falls back to DEFAULT_TIMEOUT when the bean or
+         * request_timeout is null, and also when the converted value is 0 or negative, because
+         * such a timeout leaves the request no time to finish.
+         */
+        override val timeout: Int get() {
+            val configured = unitBean?.request_timeout?.toInt() ?: 0
+            return if (configured > 0) configured else DEFAULT_TIMEOUT
+        }
 
         /**
          * Null when the unit has no customBean, so callers must handle a missing custom block.
@@ -162,6 +166,13 @@
          */
         override fun toString() =
             "(${position},${code},${url ?: ""},${height},${title}, ${timeout})"
+
+        private companion object {
+            /**
+             * Used when the configuration gives no positive timeout.
+             */
+            const val DEFAULT_TIMEOUT = 3000
+        }
 
     }
 
